In the payment acceptance and authorisation steps, the chooser lists only the logins given in the form's akceptujacy or autoryzujacy field. When that field is missing or empty, the user gets an empty list and cannot pick anyone. In that case the chooser should offer everyone who holds the matching role.

Three branches take an explicit login list from the form: the Przekazanie branch when the role is autoryzacjaPlatnosci, and the "Akceptacja do płatności" and "Autoryzacja do płatności" directions. All three call getDataToDataChooser with an empty role and the field's value as usersId. That helper uses the login list only when usersId is non-empty. Otherwise it falls back to rola, and it does nothing when rola is empty too. So a form that has not filled akceptujacy or autoryzujacy yet produces a header row with all set to an empty string and nothing else. After the header is stripped the list is empty, no "*" group row appears, and size becomes 0.

The helper already has the fallback I want. An explicit list wins over the role, and the role is used only when the list is null or empty. So I only need to pass the matching role instead of the empty string. In the Przekazanie branch, rola already equals "autoryzacjaPlatnosci", so I pass rola itself. The two directions use the same role names that the activity mapping assigns: "akceptujacyPlatnosc" and "autoryzacjaPlatnosci". I prefer this to writing a separate fallback lookup in each branch. It keeps one code path for both lists and roles, with the same header, labelling and dedup rules.

Labelling follows the arguments each branch already passes. The acceptance direction passes spolka, so role holders are limited to logins found in the string from PobierzOsobyPoRoli and labelled company-Surname Given. The authorisation calls pass no company, so each holder is labelled with the symbols of their higher units. A filled field behaves exactly as today.

Take kierwysylki "Akceptacja do płatności" with spolka S1 and no akceptujacy. Today the result is an empty list. With the new lines it lists the akceptujacyPlatnosc holders accepted for S1, each as S1-Surname Given. When there is more than one, a leading "*" row carries their joined logins. With akceptujacy "a;b", usersId is non-empty, so the rows are for a and b as before. A test should pin down both cases for each of the two fields, and confirm that the role fallback stays company-limited only for acceptance.

@@ -147,10 +147,11 @@
 
             if (kierunek.compareTo("Przekazanie") == 0) {
                 if (rola.compareTo("autoryzacjaPlatnosci") == 0) {
-                    // The authorisers come as a ";"-separated login list in the autoryzujacy field
-                    // rather than by role.
+                    // The authorisers come as a ";"-separated login list in the autoryzujacy field;
+                    // when that field is missing or empty, every holder of the role is offered
+                    // instead, since the explicit list wins over the role.
                     allUser = mCriteria.get("autoryzujacy");
-                    results = getDataToDataChooser("", allUser, true, sProcessId);
+                    results = getDataToDataChooser(rola, allUser, true, sProcessId);
                     // Every getDataToDataChooser result starts with a header row holding the
                     // joined logins; it is read into allUser for the group row and removed so only
                     // people remain.
@@ -230,14 +231,17 @@
                 results.remove(0);
             }
             if (kierunek.compareTo("Akceptacja do płatności") == 0) {
+                // An empty akceptujacy field falls back to the akceptujacyPlatnosc holders of the
+                // given company; a filled one is used as is.
                 allUser = mCriteria.get("akceptujacy");
-                results = getDataToDataChooser("", allUser, true, spolka, sProcessId);
+                results = getDataToDataChooser("akceptujacyPlatnosc", allUser, true, spolka, sProcessId);
                 allUser = results.get(0).get("all");
                 results.remove(0);
             }
             if (kierunek.compareTo("Autoryzacja do płatności") == 0) {
+                // An empty autoryzujacy field falls back to all autoryzacjaPlatnosci holders.
                 allUser = mCriteria.get("autoryzujacy");
-                results = getDataToDataChooser("", allUser, true, sProcessId);
+                results = getDataToDataChooser("autoryzacjaPlatnosci", allUser, true, sProcessId);
                 allUser = results.get(0).get("all");
                 results.remove(0);
             }
